On the diagnostics list page of the removal wizard, the select-all check box and the wizard buttons ignore what the user does in the table. After ticking select-all and then deselecting a row, the box still claims everything is selected, and the page counts as complete even with no row selected. Since this page chooses what gets removed, it should not mislead. The box should be ticked exactly when every row of a non-empty list is selected, including on opening and in a one-row list. The page should be complete only while at least one row is selected, so an empty list cannot be finished.

The page has two pieces of state that ought to describe the table's selection, and neither does. The select-all check box only pushes in one direction: its listener calls selectAll or falls back to the first row, and nothing ever carries a change in the table back to the box. Completeness is worse off, because isPageComplete returns a constant true, and its own comment admits that the wizard buttons stay enabled when no row is selected.

Both faults have the same cause: nobody listens to the table. The block that sets the table up gives it layout data and enables it, then goes straight on to create the column. A user who Ctrl-clicks a row changes the selection, but the page takes no action at that moment. So I treat this as one problem with two symptoms, and I want one place that derives both values from the selection.

Take a list of three diagnostics. It opens with the first row selected, the user ticks the box and all three rows are selected, then the user Ctrl-clicks the second row away. Under the present code the box is still ticked with two of three rows selected. If the user goes on to deselect the other two, the box is still ticked with nothing selected at all, and isPageComplete still answers true.

With the new method the same steps give different answers. After the tick, the selected count and the row count are both 3, so the box is ticked and the page is complete. After the first Ctrl-click the counts are 2 and 3, so the box clears while the page stays complete. With the count at 0 the box stays clear and setPageComplete receives false. Selecting any row again makes the page complete once more.

I considered keeping the isPageComplete override and having it look at the table's selection directly. That would give the right answer when asked, but the wizard container has to be told to ask again, and the override would also need a special case for the time before the table exists. WizardPage already covers both: setPageComplete stores the value and refreshes the container's buttons if this page is current, and the inherited isPageComplete returns the stored value, which starts as true. Dropping the override therefore keeps the method available to callers and keeps its answer unchanged until the controls are built.

A table listener alone is not enough, because SWT sends no selection event for programmatic calls such as selectAll, deselectAll and select. The check box listener therefore has to update the state itself after changing the rows. The same applies on opening: the initial first-row selection is made in code, so createControl needs one explicit update. I put that call in createControl rather than inside createTableArea, since the latter is public and has no need of the check box today; by the time createControl reaches it, both widgets exist.

The one-row list is the awkward case. Unticking the box deliberately falls back to the first row, and in a one-row list the first row is every row. The counts are then 1 and 1, so the box is ticked again straight away, and it is also ticked when the page opens. That is a visible difference, but it is the truth about the selection, and the user can still clear the row in the table itself. Removing the fallback would alter what unticking does in longer lists, which nobody needs for this fix.

The empty list needs its own condition. Comparing counts alone would give 0 equal to 0 and tick a box that describes no rows, so the row count must also be above zero. Ticking the box there now simply clears it again. The page is incomplete in that state, which means an empty list can only be cancelled where completeness governs the finish button. That seems right to me, as there is nothing to remove.

On the calling side, RemoveConnectionWizard adds this page, looks it up by its page name and reads getSelectedConnections. None of that is affected, since the selection itself is still made the same way. The wizard probably relies on the default rule that it can finish when its pages are complete; if it overrides canFinish, that still has to be checked, because the button would then follow other logic. The header comment says the page always reports itself complete, so it has to be corrected too.

A test should build the page in a shell with several rows and check the box and isPageComplete on opening, after ticking, after one row is deselected, and after all are. Because programmatic selection is silent, the test must send a selection event to the table after changing the rows. Separate cases for one row and for none should pin the comparison and its lower bound. Unticking in a longer list should leave just the first row selected, the box clear and the page complete.

@@ -3,8 +3,9 @@
  * rows the user selected. The constructor fetches the DiagnosticItem collection, and createControl
  * builds a select-all check box above the table, which holds one row per item. Each row carries
  * its DiagnosticItem as data and an icon picked from whether the diagnostic has a problem marker
- * and whether it is deployed. The page always reports itself complete. It owns four images, which
- * are released in dispose.
+ * and whether it is deployed. The check box and the page's completeness follow the selection: once
+ * the controls are built, the box is ticked only while every row is selected, and the page is
+ * complete only while at least one row is. It owns four images, which are released in dispose.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard.pages;
 
@@ -117,6 +118,9 @@
 
 		addSelectAllButton(mainComposite);
 		createTableArea(mainComposite);
+		// The initial selection is made in code, which fires no selection event, so the check box
+		// and the page's completeness are set from it here.
+		updateSelectionState();
 
 		setControl(mainComposite);
 	}
@@ -141,13 +145,16 @@
 				Button button = (Button) e.getSource();
 				// Unchecking does not leave an empty selection: it falls back to the first row,
 				// the same state createTableArea leaves. On an empty table, SWT ignores select(0)
-				// as out of range.
+				// as out of range. In a one-row table the first row is every row, so the update
+				// below ticks the check box again.
 				if (button.getSelection()) {
 					_table.selectAll();
 				} else {
 					_table.deselectAll();
 					_table.select(0);
 				}
+				// The calls above do not notify the table's own selection listener.
+				updateSelectionState();
 			}
 		});
 	}
@@ -178,6 +185,18 @@
 		tableGD.grabExcessHorizontalSpace = true;
 		_table.setLayoutData(tableGD);
 		_table.setEnabled(true);
+		_table.addSelectionListener(new SelectionAdapter() {
+			/**
+			 * Bring the page in line with the rows the user has just selected
+			 * 
+			 * @param e
+			 *            the event
+			 */
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectionState();
+			}
+		});
 
 		// CREATE column1
 		TableColumn descriptionTableColumn = new TableColumn(_table, SWT.NONE);
@@ -243,15 +262,19 @@
 	}
 
 	/**
-	 * Return the page complete status.
-	 */
-	@Override
-	public boolean isPageComplete() {
-
-		// Returning true without looking at the selection keeps the wizard buttons enabled even
-		// when no row is selected.
-		boolean pageComplete = true;
-		return pageComplete;
+	 * Derives the select-all check box and the page's completeness from the rows selected in the
+	 * table. SWT reports only selections made by the user, so code that changes the selection
+	 * itself has to call this afterwards.
+	 */
+	private void updateSelectionState() {
+		int rowCount = _table.getItemCount();
+		int selectedCount = _table.getSelectionCount();
+
+		// Without the check on rowCount, an empty table would count as fully selected.
+		_SelectAllButton.setSelection(rowCount > 0 && selectedCount == rowCount);
+
+		// setPageComplete also refreshes the wizard buttons while this page is the current one.
+		setPageComplete(selectedCount > 0);
 	}
 
 	/**
